Until the view model has a real impression count, the ad screen is handed the raw starting value, Integer.MAX_VALUE, as the number to show. A host that already knows how long the countdown will be has no way to offer a sensible figure for those first frames. Let the creator of the content optionally supply the count to show in the meantime, through the themed wrapper as well as directly. Zero or negative figures should be refused with an IllegalArgumentException. When back is held must not change, and existing callers must get exactly what they get today.

The index-0 body reads impressionCount twice. One read decides a boolean, true while the count is above zero, and the other produces the local count, which by the class description goes to the screen renderer along with the title and the rewarded flag. The comment beside the boolean says that the view model starts this flow at Integer.MAX_VALUE. So the second read yields 2147483647 for as long as nothing has replaced the starting value, and that is what the renderer is given.

For the boolean, the huge starting value is convenient, because it is simply a positive number. For something that gets displayed it is a poor fit. It means that no count is known yet, but nothing in the code that reads it says so, and the number travels onward as if it were a real remaining count. How the renderer treats it still has to be checked. It may hide very large values, but this class should not have to depend on that.

The view model's flow could start at a different number, but that would move the problem to a place that other code probably reads, and it would touch the boolean too. Substituting a fixed number here is no better, since this class has no idea how long a given countdown is. The party that creates the content is the one that may know, so the figure belongs in the constructor, next to the activity, title and ad id it already supplies.

I therefore add a fifth constructor argument, placeholderCount, and keep the four-argument constructor, which delegates with COUNT_NOT_SET. That constant equals Integer.MAX_VALUE, the same value the view model starts from. Using it as the default means the old path needs no special case: when the count is not set and no placeholder was given, the substitution returns the very number it received.

The substitution sits in a small private method, resolveShownCount. It returns the placeholder only when the incoming count equals COUNT_NOT_SET, and otherwise returns the count untouched. With a placeholder of 5 and the flow still at its start, the present code gives count the value 2147483647, while the new code gives 5. Once the flow holds 3, both give 3, and at 0 both give 0. Without a placeholder, the starting value still comes out as 2147483647.

The boolean deliberately keeps reading the view model's own count. It is passed on with the dismiss action and is probably what holds back navigation during the countdown, so a display figure should have no say in it. At the start it is true with or without a placeholder, and it turns false only when the real count reaches zero or below. I extend the comment there, because someone who sees two reads of the same state could be tempted to fold them together.

That separation is also why I refuse non-positive placeholders. A placeholder of 0 would tell the renderer that the countdown is over while the boolean still says it is running, and the screen would contradict itself. A negative figure has the same trouble and makes no sense as a remaining count. Quietly replacing such a value would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The four-argument constructor can never trip this, since COUNT_NOT_SET is positive.

The themed wrapper is the easy place to get this wrong. Any index other than 0 builds a fresh index-0 instance when it is composed, and callers are expected to create the wrapper, not the inner content. If the wrapper kept building its inner instance from four arguments, the placeholder would be accepted and then silently lost in the most common route. So the wrapper hands its own placeholderCount to the inner instance. When the wrapper came from the four-argument constructor, that is COUNT_NOT_SET again, and the inner content behaves as before.

Recomposition needs nothing further. The count is still derived from impressionCount.getValue() inside the composable body, so the state read is still recorded there, and a new value in the flow leads to a new shown count. The method is a plain comparison on ints: it opens no group and uses no remembered slot, so the slot order in this body stays as it is. The launched effect does not receive the placeholder either, so the countdown keeps working from the view model's numbers.

A test should pin down the shown count in four situations: starting value with a placeholder, starting value without one, a real positive count with a placeholder, and zero with a placeholder. It should run the first of these through the wrapper too, since that is where the figure could go missing. It should also check that the boolean stays true at the starting value whatever placeholder is given, that 0 and -1 are rejected, and that 1 is accepted.

@@ -5,6 +5,10 @@
  * title, rewarded flag and finish and open actions to the screen renderer. Any other index wraps a
  * new index-0 instance in the app theme, so callers create the themed wrapper and it builds the
  * inner content when composed.
+ *
+ * A caller that knows the length of the countdown in advance can give a placeholder count. It is
+ * shown in place of the view model's starting value until a real count arrives, and the themed
+ * wrapper hands it on to the inner content.
  */
 package app.almevex;
 
@@ -40,6 +44,12 @@
 import app.ui.compose.StringCallTask;
 
 public final class AlmeVexContent implements SuspendFunction2 {
+   /**
+    * The value the view model's impression count holds before a real count is known. As a
+    * placeholder it means that the caller gave none.
+    */
+   private static final int COUNT_NOT_SET = Integer.MAX_VALUE;
+
    public final AlmeVexActivity activity;
    public final String adTitle;
    public final String adId;
@@ -48,12 +58,38 @@
     * the themed wrapper.
     */
    public final int lambdaIndex;
+   /**
+    * The count to show while the view model has no real one yet, or COUNT_NOT_SET to show the view
+    * model's value as it is.
+    */
+   private final int placeholderCount;
 
    public AlmeVexContent(AlmeVexActivity var1, String var2, String var3, int var4) {
+      this(var1, var2, var3, var4, COUNT_NOT_SET);
+   }
+
+   /**
+    * Creates content that shows var5 until the view model has a real impression count. The
+    * placeholder must be positive: zero would show a finished countdown that is still running.
+    */
+   public AlmeVexContent(AlmeVexActivity var1, String var2, String var3, int var4, int var5) {
+      if (var5 <= 0) {
+         throw new IllegalArgumentException("placeholder count must be positive: " + var5);
+      }
+
       this.lambdaIndex = var4;
       this.activity = var1;
       this.adTitle = var2;
       this.adId = var3;
+      this.placeholderCount = var5;
+   }
+
+   /**
+    * Returns the count to display: the placeholder while the view model still holds its starting
+    * value, and the view model's own count from then on.
+    */
+   private int resolveShownCount(int impressionCount) {
+      return impressionCount == COUNT_NOT_SET ? this.placeholderCount : impressionCount;
    }
 
    @Override
@@ -74,7 +110,8 @@
                MutableState isRewarded = ContentScreens.collectStateWithLifecycle(activity.getViewModel().isRewarded, var4, 0);
                MutableState impressionCount = ContentScreens.collectStateWithLifecycle(activity.getViewModel().impressionCount, var4, 0);
                // The view model starts impressionCount at Integer.MAX_VALUE, so this flag is true
-               // from the first frame unless the count is later set to zero or below.
+               // from the first frame unless the count is later set to zero or below. It reads the
+               // view model's own count on purpose; the placeholder only affects what is shown.
                boolean var5 = ((Number)impressionCount.getValue()).intValue() > 0;
 
                var4.startReplaceGroup(1849434622);
@@ -111,7 +148,9 @@
                ComposerKt.launchedEffect(effect, var4, var12);
 
                Loader var14 = (Loader)var4.consume(CompositionLocals.LocalLoader);
-               int count = ((Number)impressionCount.getValue()).intValue();
+               // The starting value is no real count, so a placeholder from the caller stands in
+               // for it until the view model sets one.
+               int count = this.resolveShownCount(((Number)impressionCount.getValue()).intValue());
                boolean rewarded = (Boolean)isRewarded.getValue();
 
                var4.startReplaceGroup(5004770);
@@ -153,7 +192,8 @@
             } else {
                // The inner content lambda is cached under a fixed key, so recomposition reuses the
                // same instance instead of allocating a new one.
-               ComposeScreensKt.AppTheme(null, null, ComposeUtils.rememberComposableLambdaCached(-56924963, var4, new AlmeVexContent(this.activity, this.adTitle, var13, 0)), var4, 384);
+               AlmeVexContent content = new AlmeVexContent(this.activity, this.adTitle, var13, 0, this.placeholderCount);
+               ComposeScreensKt.AppTheme(null, null, ComposeUtils.rememberComposableLambdaCached(-56924963, var4, content), var4, 384);
             }
 
             return var12;
